The discount merchant list asks for every page with whatever coordinates are current at that moment. If the user moves between pages, the pages belong to different positions, so merchants can repeat or go missing. A load-more answer that arrives after a refresh is also added to the new list and disturbs which page comes next.

All pages of one list should use the position it was started with, and a pull-down should start again from the current one. Late answers for a replaced list should have no visible effect, and a failed refresh must leave the loaded list able to continue.

The list is built from pages, and each page comes from a separate `getMerchantList` call. `loadData` reads `Location.get()` on every call, for a refresh and for a load-more alike. The only thing that ties one page to the next is `mPagedInfo`, which holds the paging state of the last successful response and is given to `PageUtil.getPage`. Nothing records which position the earlier pages were requested for.

That matters because the service receives the coordinates together with a page number. Probably it uses them to order the merchants or to measure distance, since there is little other reason to send them. A page number only makes sense against a fixed ordering. If the ordering shifts between page 1 and page 2, a merchant that moves from the second page to the first is never shown, and one that moves the other way is shown twice.

Take a user who opens the screen at longitude "116.40" and latitude "39.90", then scrolls after the location has become "116.48" and "39.90". At present page 1 is requested with "116.40" and page 2 with "116.48", and both end up in one adapter. With the new lines page 2 is requested with "116.40" again. Only a pull-down picks up "116.48", and it does so for a list that starts over.

The second weakness has the same cause, which is that a response does not know which list it belongs to. `onSuccess` stores `result.data` in `mPagedInfo` and adds the rows, whatever has happened since the request was sent. Suppose pages hold 10 merchants, two pages are loaded, and a load-more for page 3 is still running when a refresh is answered. The refresh clears the list and leaves 10 rows. Then the late page 3 adds 10 more and becomes the paging state, so the next load-more asks for page 4 and the new list never gets its page 2.

I want one object that stands for one run through the merchants, so I introduce a small private class, `Listing`. It reads the coordinates once when it is created and carries its own `pagedInfo`. `mListing` is the run that is on screen, and `mPendingListing` is the newest run whose first page is still awaited. In the example above, the late page 3 belongs to a `Listing` that is no longer `mListing`, so it is dropped, the list stays at 10 rows, and the next load-more asks for page 2.

A simpler way would be to put two coordinate fields beside `mPagedInfo` and overwrite them on each refresh. That breaks when the refresh fails. The old merchants stay visible, but the next load-more would continue them with the new position, which is the very mix I am trying to remove. With a separate pending `Listing`, a failed refresh never touches `mListing`, so the loaded list keeps both its position and its place in the paging.

Another way would be to cancel the running request whenever a refresh starts. I would then depend on how the HTTP client reports a cancelled call, and I would lose a valid page if the refresh failed afterwards. Comparing identities in the callbacks needs no such knowledge. A load-more answered while the refresh is still pending is still correct for the list on screen, so it is appended as usual and replaced later if the refresh succeeds.

The comparison sits in `isCurrent`. A refresh is current while its `Listing` is `mPendingListing`, and a load-more is current while its `Listing` is `mListing`. Two refreshes in flight are covered by the same rule, because the second one overwrites `mPendingListing` and the first one no longer matches. `onError` uses the check too: a toast about a page of a list that has been replaced would only confuse the user, and it could set an error state that has nothing to do with the current request.

A load-more when no `Listing` is on screen needs a decision. If a first page is already on its way, a second request for it is pointless, so `loadData` returns and lets the running request finish. If nothing is pending, for instance after the first page failed, the load-more starts a new `Listing` as a refresh would. `PageUtil.getPage` then receives `true` instead of `false` with a null paging state, which is what a first load passes, so it should give the first page.

The indicators have to follow the same ownership. Today `onFinish` ends both the refresh header and the load-more footer after every request, so a finished load-more also stops the header of a refresh that is still running. In the new lines the header ends only when the finished request is the pending refresh. The footer ends when the finished request belongs to the `Listing` on screen, or when there is none on screen at all.

That footer condition covers more than it seems to. After a successful refresh the new `Listing` is already `mListing`, so the footer of a load-more on the replaced list is stopped there, and the dropped response does not need to stop it. After a failed refresh over a loaded list the condition is false, so a load-more that is still running keeps its footer. When nothing has loaded, a footer that waits for the first page is ended by that page's own request, whether it succeeds or fails. `mLoadDialog` is still dismissed after every request.

The order inside the callbacks matters. `onSuccess` makes the new `Listing` the one on screen but leaves `mPendingListing` alone, and `onFinish` clears it. If `onSuccess` cleared it, `onFinish` would no longer recognise its own refresh and the header would keep spinning. `mPendingListing` is also assigned before the request is sent, so even a callback that ran immediately would find it in place.

I let Kotlin infer the types of `longitude` and `latitude` from the `Location` getters, so they are passed to `getMerchantList` with the types the service accepts today. The other arguments, including `activity.seqId`, stay as they are. `MainFragment` starts this screen with an ordinary `Intent`, and nothing about launching changes, because everything new is private to the class. The comments that describe coordinates read on every call and an `onFinish` that ends every indicator would become false, so they change as well.

A test should use a fake service whose answers it can release in any order. It should check that page 2 carries the coordinates of page 1 after the location changes, and that a refresh carries the new ones. It should also release a refresh before an older load-more and expect only the refreshed rows, with the following request asking for the page after the refreshed one. A last case should fail a refresh over a loaded list and check that the rows remain and that the next load-more still uses the old coordinates.

@@ -3,9 +3,10 @@
  * cover-image header, and opens a merchant's page when a row is tapped. An inline BasicListAdapter
  * fills each row's logo, name, description and star rating from a Merchant. onCreate builds the
  * header and wires tapping, pull-to-refresh and load-more, then shows the load dialog and fetches
- * the first page. loadData asks MerchantService for a page filtered by the activity's seqId and
- * sent with the current Location coordinates. It then replaces or extends the list and keeps the
- * returned page wrapper in mPagedInfo for the next load-more.
+ * the first page. Pages are grouped into a Listing, which keeps the Location coordinates it was
+ * started with and the page wrapper for its next load-more. loadData starts a new Listing or
+ * continues the one on screen, and requestPage asks MerchantService for a page filtered by the
+ * activity's seqId. The answer replaces or extends the list, unless its Listing has been replaced.
  */
 package com.norberex.ly.ui.activities.merchant
 
@@ -41,9 +42,21 @@
 class DiscountMerchantActivity : BaseActivity() {
     private lateinit var mHeaderImageView: ImageView
     private lateinit var mLoadDialog: LoadDialog
-    // Paging state from the last successful response; null before the first page, and given to
-    // PageUtil.getPage to pick the next page.
-    private var mPagedInfo: BasicPagedListResult.ListWrapper<Merchant>? = null
+
+    // One run through the activity's merchants. The coordinates are read once, when the run starts,
+    // so that all of its pages are requested for the same position.
+    private class Listing {
+        val longitude = Location.get().locationLongitudeString
+        val latitude = Location.get().locationLatitudeString
+        // Paging state from the last successful response; null before the first page, and given to
+        // PageUtil.getPage to pick the next page.
+        var pagedInfo: BasicPagedListResult.ListWrapper<Merchant>? = null
+    }
+
+    // The listing whose merchants are on screen; null until a first page has loaded.
+    private var mListing: Listing? = null
+    // The newest listing whose first page is still awaited; null when no refresh is running.
+    private var mPendingListing: Listing? = null
     private val adapter = object : BasicListAdapter<Merchant>(R.layout.item_discount_merchant) {
         override fun bindData(holder: ViewHolder, position: Int, data: Merchant) {
             val mMerchantLogoImageView = holder.get<ImageView>(R.id.mMerchantLogoImageView)
@@ -99,8 +112,8 @@
 
         }
 
-        // Pull-down reloads from the first page and clears the list; load-more appends the next
-        // page.
+        // Pull-down starts a new listing at the current coordinates, which replaces the list once
+        // its first page arrives; load-more appends the next page of the listing on screen.
         mRefreshView.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(true)
@@ -116,13 +129,32 @@
     }
 
     private fun loadData(refresh : Boolean = true){
+        val shown = mListing
+        if (refresh || shown == null) {
+            // A load-more with nothing on screen waits for a first page that is already on its
+            // way, and asks for one otherwise.
+            if (!refresh && mPendingListing != null) return
+            val listing = Listing()
+            mPendingListing = listing
+            requestPage(listing, true)
+        } else {
+            requestPage(shown, false)
+        }
+    }
+
+    // A refresh counts until a newer refresh starts, a load-more until its listing is replaced.
+    private fun isCurrent(listing: Listing, refresh: Boolean): Boolean {
+        return listing === (if (refresh) mPendingListing else mListing)
+    }
+
+    private fun requestPage(listing: Listing, refresh: Boolean){
         val service = OKGoClient.create(MerchantService::class.java)
-        // Location.get() is read on every call, so each page is requested with the coordinates
-        // current at that moment; the nulls are passed unchanged, and seqId limits the list to
-        // this activity.
-        service.getMerchantList(PageUtil.getPage(refresh, mPagedInfo),null,null,null,null,Location.get().locationLongitudeString,Location.get().locationLatitudeString,null,activity.seqId).execute(object : JsonCallBack<BasicPagedListResult<Merchant>>(){
+        // The coordinates are those the listing was started with, not the current ones; the nulls
+        // are passed unchanged, and seqId limits the list to this activity.
+        service.getMerchantList(PageUtil.getPage(refresh, mListing?.pagedInfo),null,null,null,null,listing.longitude,listing.latitude,null,activity.seqId).execute(object : JsonCallBack<BasicPagedListResult<Merchant>>(){
 
             override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Merchant>>?) {
+                if (!isCurrent(listing, refresh)) return
                 toast(e.message)
                 // An error shows the error state only when the list is empty; already loaded
                 // merchants stay visible and only the toast reports the failure.
@@ -130,21 +162,31 @@
             }
 
             override fun onSuccess(result: BasicPagedListResult<Merchant>) {
-                mPagedInfo = result.data
-                // A refresh clears the old rows before adding the new page; a load-more keeps them
-                // and appends.
-                if (refresh) adapter.clear()
-                adapter.addAll(mPagedInfo!!.data)
+                // A late page must neither mix into a newer list nor move its paging state.
+                if (!isCurrent(listing, refresh)) return
+                listing.pagedInfo = result.data
+                // A refresh puts its listing on screen and clears the old rows before adding the
+                // new page; a load-more keeps them and appends.
+                if (refresh) {
+                    mListing = listing
+                    adapter.clear()
+                }
+                adapter.addAll(listing.pagedInfo!!.data)
                 if(adapter.isEmpty) mConditionLayout.condition = ConditionLayout.Condition.Empty else mConditionLayout.condition =  ConditionLayout.Condition.Init
 
             }
 
-            // Runs after both success and error, ending whichever indicator is active along with
-            // the initial load dialog.
+            // Runs after both success and error, ending the initial load dialog and only those
+            // indicators that no other running request still needs.
             override fun onFinish() {
                 mLoadDialog.dismiss()
-                mRefreshView.finishRefresh()
-                mRefreshView.finishLoadmore()
+                if (refresh && isCurrent(listing, refresh)) {
+                    mPendingListing = null
+                    mRefreshView.finishRefresh()
+                }
+                // A successful refresh is on screen by now, so it also ends the load-more of the
+                // listing it replaced.
+                if (mListing == null || listing === mListing) mRefreshView.finishLoadmore()
             }
         })
     }
